Tapping a smoke thumbnail sends main_name_art_activity.setSmokeBackground the position captured when the row was last bound, not where the row sits when it is tapped. RecyclerView does not rebind a row that only moves. So if the entries are reordered and the adapter is told with a move notification, a tap selects the wrong smoke background. A tap that lands while the row has no adapter position also sends a stale index. A tap should always report the row's current place in the list, and taps on a row with no valid place should do nothing.

Today onBindViewHolder takes its position as a final parameter. It builds a fresh View.OnClickListener on every bind, and that listener closes over the parameter. When the user taps holder.img, the listener casts context to main_name_art_activity and calls setSmokeBackground with that captured number. The comment above the listener argues this is safe because the listener is replaced on every bind. That holds only as long as every change of a holder's position goes through a bind, and RecyclerView does not promise that.

The cause is the usual one for this pattern. When an adapter reports notifyItemMoved, or an insertion or removal that shifts neighbours, RecyclerView moves the existing holders to their new slots. It does not call onBindViewHolder for them, because their content has not changed. The holder's own adapter position is updated, but the int the closure captured is not. Any caller can send those notifications, because they are public methods of the adapter base class. The fragment builds the adapter with getContext() and its own colors array and still holds that array. If it swaps two names in the array and reports the move, the thumbnails move on screen, but their taps still carry their old numbers. A second, smaller hole is the window after notifyDataSetChanged, before the next layout. During that window a holder's real position is unknown, yet the closure still hands out a number as if it were current.

For example, say the array is ten names and the fragment swaps the entries at indices 2 and 5, then calls notifyItemMoved(2, 5). The holder that was bound at position 2 now sits in slot 5, and it was not rebound. Under the present lines, tapping it calls setSmokeBackground(2). Index 2 of the array now names the file the user did not tap. Under the new lines, the same tap asks the holder for its adapter position at that moment, gets 5, and calls setSmokeBackground(5), which matches the thumbnail under the finger. For a list that never changes after creation, both versions report the same number: a tap on the fourth thumbnail gives 3 either way.

The fix is to stop capturing the bind-time position. Instead, the holder reads its own adapter position when the tap happens. Since the listener no longer depends on anything bind-specific, it belongs in the customHolder constructor. The holder is created once and keeps the same img view for life. That also ends the allocation of a new anonymous listener on every bind. It fits the existing constructor, which already does its one-time setup of sizes and margins through Ui there.

One alternative the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the wrong number, but it would still rebuild the listener on every bind for no gain, and the comment there would have to explain a capture that no longer matters. Another alternative is to store the position in a field of the holder during bind. That has the same staleness problem as the closure, because it is also only refreshed on bind.

I use getAdapterPosition() rather than the newer binding or absolute variants. It exists in every RecyclerView version the project could be using, and this adapter is not nested in a concatenating adapter, so the distinction does not apply. When it returns RecyclerView.NO_POSITION, the tap is dropped. That happens while the holder is being removed, or before layout after a full data change, and there is no honest index to report then. I also drop the tap if the position is not below color.length. This keeps the index valid for the array the adapter was built with and for what the activity expects. The cast to main_name_art_activity and the call to setSmokeBackground stay as they are. I move them into a small private method on the adapter so the holder's listener stays short and the adapter keeps the knowledge of what a tap means.

Since the parameter is no longer captured, onBindViewHolder's position parameter loses its final modifier. The bind keeps its other work exactly as it is: screenWidth, the Glide load from the All Smoke asset folder, and the 0.png overlay with its clearing branch. Comments that this change makes false need mending. The class header says a tap passes "its position", which should now say the holder's current adapter position read at tap time, with no-position taps ignored. The field comment on color says each index is "the position reported on tap", which should say the same. The comment defending the per-bind listener goes away with that listener. A new comment in the constructor explains why the position is read at tap time.

On edge cases: holders are never shared between adapters here, so getAdapterPosition() always refers to this adapter. An empty array gives no holders, so the listener never runs. A tap during an item animation after a move reports the destination slot. That is correct, because the array already holds the new order when the notification is sent. Callers of the constructor see no change: the fragment still passes a Context and a String array, and setSmokeBackground still receives an int index into that array.

A test should pin down the move case. Bind a list, swap two entries in the backing array, call notifyItemMoved, let layout settle, then click the moved img view. The recorded setSmokeBackground argument must equal the new slot, not the old one. A second case should click a holder after notifyDataSetChanged but before layout runs, and assert that nothing is sent. A plain case should confirm that, with an unchanged list, tapping the item at index k still reports k, so nothing changes for the fragment's normal use.

@@ -1,8 +1,10 @@
 /*
  * Shows each smoke image named in the given array of asset file names as a thumbnail, loaded by
- * Glide from the app's All Smoke asset folder. Tapping a thumbnail passes its position to
- * main_name_art_activity.setSmokeBackground, so the context given to the constructor must be that
- * activity. The entry named 0.png also gets the bottom_bg overlay in a second image view.
+ * Glide from the app's All Smoke asset folder. Tapping a thumbnail passes the holder's current
+ * adapter position, read at the moment of the tap, to main_name_art_activity.setSmokeBackground,
+ * so the context given to the constructor must be that activity. Taps on a holder that has no
+ * adapter position are ignored. The entry named 0.png also gets the bottom_bg overlay in a second
+ * image view.
  */
 package com.norbedor.nameshadioartmaker.Adapter;
 
@@ -25,7 +27,8 @@
 public class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorAdapter.customHolder> {
     /**
      * File names inside the All Smoke asset folder, one per item; the array length is the item
-     * count, and each index is the position reported on tap.
+     * count, and each index is the position reported on tap, taken from the tapped holder's adapter
+     * position at tap time.
      */
     String[] color;
     Context context;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull customHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull customHolder holder, int position) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         Glide.with(context).load(Uri.parse("file:///android_asset/All Smoke/" + color[position])).into(holder.img);
@@ -58,14 +61,17 @@
         } else {
             holder.newimg.setImageDrawable(null);
         }
-        // The listener captures this bind's position and is replaced on every bind, so a reused
-        // holder always reports the entry it currently shows.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((main_name_art_activity) context).setSmokeBackground(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the thumbnail at the given adapter position. Positions outside the array
+     * are dropped so the activity only ever receives a valid index.
+     */
+    private void onThumbnailTapped(int position) {
+        if (position < 0 || position >= color.length) {
+            return;
+        }
+        ((main_name_art_activity) context).setSmokeBackground(position);
     }
 
     public int getItemCount() {
@@ -88,6 +94,21 @@
             Ui.setMargins(context, newimg, 8, 11, 8, 0);
             Ui.setHeightWidth(context, img, 130, 130);
             Ui.setMargins(context, img, 8, 11, 8, 0);
+            // The listener is set once and reads the adapter position when the tap happens.
+            // RecyclerView can move a holder to a new position without rebinding it, so a
+            // position remembered from the last bind may no longer match the entry shown.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or a layout is pending after
+                    // a full data change; the tap is dropped rather than sent with a wrong index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onThumbnailTapped(position);
+                }
+            });
         }
     }
 }
